When a URL handed to the session-info appender contains a fragment, such as "/page#top", the visitor and session parameters are currently tacked on after the "#". They then become part of the fragment, which a browser never sends to the server, so the session hand-off silently fails. URLs with fragments should work: the parameters should go into the query string and the fragment should stay at the end.

Today appendQueryString trims the URL, splits it once on the first '?', picks a separator ('?' if there is no query, '&' if there is a non-empty query that does not already end in '&', nothing otherwise) and concatenates the encoded parameters onto the very end of the string. It has no idea that a URL can end in a "#fragment". Everything after '#' is client-side only, so whatever lands there never reaches the page's server. The method's job is to get those parameters into the request, and for any URL with an anchor it does not.

Two examples show this. "/page#top" has no '?', so the split yields one piece and the result is "/page#top?<params>", with the parameters inside the fragment. "/p?a=1#sec" splits into "/p" and "a=1#sec". That second piece does not end in '&', so the result is "/p?a=1#sec&<params>", again inside the fragment. With the fragment split off first, the same inputs give "/page?<params>#top" and "/p?a=1&<params>#sec", which is what a server needs to see.

The fix belongs inside appendQueryString rather than in runTask, because the static helper is the shared place that decides where parameters go, and runTask just calls it. I find the first '#' in the trimmed URL, run the existing separator logic unchanged on the part before it, append the encoded parameters, and then re-attach the fragment from the '#' onward. I use the first '#' deliberately. A '#' cannot legally appear unescaped in a query, so the first one starts the fragment. A '?' found after it belongs to the fragment and must no longer count as the start of a query. Because of that, a hash-routed URL like "/#/route?a=1" now becomes "/?<params>#/route?a=1", where before the parameters went inside the route. That is a visible change, but it is the intended one: the server-side reader of these keys (probably WTTaskSetSessionInfo, per the comment in runTask) can only ever see the query part.

Some edge cases keep their current behaviour. A URL without '#' takes the untouched path, since the base is the whole trimmed URL, so existing callers get byte-identical results. A trailing bare "#" is kept as "#". A query that ends in '&' right before the fragment, such as "/p?a=1&#x", still gets no extra separator because the check now looks at "a=1&". A URL ending in "?" still gets no separator, as before. Trimming still happens before the fragment search, so surrounding whitespace cannot leak into the fragment. The javadoc needs a sentence about fragments, since its "will do the right thing" promise is what changes.

A unit test should pin down the cases above. For a URL without a fragment, the output should equal today's. For "/page#top" and "/p?a=1#sec", the parameters should come before the '#' and the fragment should be preserved exactly. For "/#/route?a=1", the query should be created before the '#'.

@@ -23,7 +23,9 @@
      * Static helper method:  appendQueryString
      * 
      * Will append the given query string parameters to the given String URL, and 
-     * will do the right thing if there are already query string parameters present
+     * will do the right thing if there are already query string parameters present.
+     * A fragment ("#...") in the URL is kept at the end, after the added parameters,
+     * so that the parameters land in the query string rather than in the fragment.
      * 
      * @param urlString String representing the web page request URL.
      * @param queryString WTCoreKeyValuePairs to be added to the query string 
@@ -33,9 +35,14 @@
     	// urlString must be non-null; surrounding whitespace is removed before the separator
     	// check.
     	final String url = urlString.trim();
-    	String appendedUrl = url;
     	
-    	String[] urlPieces = url.split("\\?", 2);
+    	// Anything from the first '#' on is the fragment; it is never sent to the server, so
+    	// the parameters must go before it and the fragment is re-attached afterwards.
+    	final int fragmentStart = url.indexOf('#');
+    	final String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    	String appendedUrl = base;
+    	
+    	String[] urlPieces = base.split("\\?", 2);
     	if(urlPieces.length == 1)
     	{
     		//no query string, needs to add '?' in the end
@@ -48,6 +55,10 @@
     	
     	final String encodedQueryString = queryString.asQueryString();
     	appendedUrl += encodedQueryString;
+    	
+    	if (fragmentStart >= 0) {
+    		appendedUrl += url.substring(fragmentStart);
+    	}
     	
     	return appendedUrl;
     }
